A build exception's type is meant to be either a warning or an error, but the class accepts any int. A typo or a wrong constant produces an exception that is neither, and a listener that decides how to report it by comparing the type gets an answer nobody intended. Callers that want to know whether a failure is only a warning also have to cast and compare by hand. The exception should refuse types other than the two it defines, and it should answer "is this a warning or an error" directly.

The class carries two pieces of build-specific data on top of its parent exception: a type and a description of the design-time entity being built. The type is what a listener uses to decide whether to report a failure as a warning or as an error. The two public constants, BUILD_WARNING as 0 and BUILD_ERROR as 1, name the only meaningful values. The field comment on m_type says so itself: it holds whatever int the constructor was given, and nothing limits it to those two constants.

The cause is simple. Both constructors that set fields assign m_type = type with no check. The two short constructors delegate to them and pass the type through unchanged, so every path stores whatever the caller supplied. For example, new AgoBuildException(2, "Form A", "text") builds without complaint today and getType() returns 2. Any code that compares getType() against BUILD_WARNING gets false, and the exception probably falls into an error-handling branch. An exception built with -1 behaves the same way. The mistake is hidden at the point where it was made and only shows up later as a wrongly classified report.

I know that the builder already does a cast-and-compare: it checks that a throwable is an AgoBuildException and then tests whether getType() equals BUILD_WARNING. The command layer catches the exception by type as well. These callers only ever pass the two named constants, so a check that rejects everything else costs them nothing. It turns a silent misclassification into an immediate failure at the throw site.

I considered replacing the int with an enum. That would change the return type of getType() and the meaning of the public constants, and callers compare against those constants, so it would break code outside this class. I also considered quietly mapping any unknown value to BUILD_ERROR. That would keep construction from failing, but it hides exactly the bug the check is meant to expose, and it would make getType() return something different from what the caller passed. Rejecting bad values with IllegalArgumentException is the honest choice. It leaves getType() returning the same int as today for every valid input.

The check lives in one private static helper, checkType. It throws when the value is neither BUILD_WARNING nor BUILD_ERROR, and otherwise returns the value so it can be assigned inline. The message is "Invalid build exception type: " followed by the offending int, which makes the bad value obvious in a stack trace. Only the two full constructors call it. The resource-manager constructor delegates to the one with the parent and substitution parameters, and the plain-text constructor delegates to the one with a parent and message text, so all four paths are covered without repeating the check.

In the resource-manager constructor, the check has to run after super(...), because Java requires the super call first. That is harmless here. The exception under construction is simply abandoned when checkType throws, and the caller sees the IllegalArgumentException instead. The plain-text constructor has a comment saying both fields are set the same way as in the resource-manager constructor. That stays true, and I extend it to say the type is checked the same way too, so the comment keeps describing what happens.

For the query side, I add isWarning() and isError() on the instance. With validation in place they are exact complements: for BUILD_WARNING, isWarning() is true and isError() is false, and for BUILD_ERROR it is the other way round. No third state is possible. Code that wants to know whether a failure is only a warning can then ask the exception directly instead of comparing ints.

Because the builder receives a general Throwable and has to test its class before asking about the type, I also add static isBuildWarning(Throwable) and isBuildError(Throwable). Each does the instanceof test and then defers to the instance method. A null argument, or any throwable that is not an AgoBuildException, gives false from both. That matches what the existing inline check yields for such inputs, so a caller could switch to the helper without changing behaviour. I give the static methods distinct names rather than overloading isWarning, so a call site reads unambiguously. I do not walk the cause chain. The existing check looks only at the throwable itself, and I do not want the helpers to answer differently from it.

The documentation has to follow the behaviour. The class comment gains two sentences saying the type is restricted and can be queried directly. The field comment on m_type no longer says nothing limits the value; it says the value is always one of the two constants because the constructors reject anything else. Each of the four public constructors gets an @throws IllegalArgumentException line. Callers can see that a bad type now fails at construction, and that is the one change to behaviour a caller can notice.

Nothing else moves. getType() and getEntityDesc() are untouched. The message text, resource lookup and parent handling still go through the same super calls with the same arguments. The constants keep their values, and the order in which the fields are assigned stays the same in both constructors. Valid construction produces an object indistinguishable from today's. Invalid construction, which previously produced a misleading object, now throws.

Edge cases are few. Type 0 and type 1 must both be accepted by every constructor. Values such as 2, -1 and Integer.MAX_VALUE must all be rejected. The check must not depend on the rsrcMgr or msgText arguments, so a null message or a null resource manager combined with a bad type should still produce the IllegalArgumentException from checkType, as long as the parent constructor itself tolerates those nulls. That last point is probably true, since the four-arg delegating constructor already passes nulls for the substitution parameters, but it still has to be checked for rsrcMgr.

A test should do several things. It should construct through each of the four constructors with BUILD_WARNING and BUILD_ERROR and assert getType(), isWarning() and isError(). It should assert that type 2 throws IllegalArgumentException whose message contains "2". It should assert that isBuildWarning and isBuildError return false for null and for a plain RuntimeException. Finally, it should assert that for a BUILD_WARNING instance, isBuildWarning gives the same result as the existing instanceof-plus-getType comparison, true.

@@ -6,6 +6,9 @@
 /**
  * A build exception that carries a type (warning or error) and a description of the entity being
  * built, so a listener can report the failure against that entity.
+ * The type is restricted to BUILD_WARNING or BUILD_ERROR; any other value is rejected when the
+ * exception is constructed. Use isWarning()/isError(), or the static isBuildWarning()/
+ * isBuildError() for an arbitrary throwable, to decide how to report it.
  */
 public class AgoBuildException extends AgoException
 {
@@ -17,8 +20,8 @@
 	public static final int BUILD_ERROR   = 1;
 	
 	/**
-	 * Holds whatever int the constructor was given. Nothing limits it to BUILD_WARNING or
-	 * BUILD_ERROR.
+	 * Always BUILD_WARNING or BUILD_ERROR: the constructors reject any other value through
+	 * checkType().
 	 */
 	private int m_type;
 	private String m_entityDesc;
@@ -30,6 +33,7 @@
 	 * @param entityDesc		A description of the design-time entity being built when
 	 * 							exception occurs.
 	 * @param messageID			ID of message in the resource mgr.
+	 * @throws IllegalArgumentException	If type is neither BUILD_WARNING nor BUILD_ERROR.
 	 */
 	public AgoBuildException(int type, AgoRsrcMgr rsrcMgr, String entityDesc, int messageID)
 	{
@@ -44,6 +48,7 @@
 	 * @param entityDesc		A description of the design-time entity being built when
 	 * 							exception occurs.
 	 * @param msgText			The message text.
+	 * @throws IllegalArgumentException	If type is neither BUILD_WARNING nor BUILD_ERROR.
 	 */
 	public AgoBuildException(int type, String entityDesc, String msgText)
 	{
@@ -60,13 +65,14 @@
 	 * @param messageID			ID of message in the resource mgr.
 	 * @param p2Text			A substitution parameter in the message.
 	 * @param p3Text			A substitution parameter in the message.
+	 * @throws IllegalArgumentException	If type is neither BUILD_WARNING nor BUILD_ERROR.
 	 */
 	public AgoBuildException(Throwable exParent, int type, AgoRsrcMgr rsrcMgr, 
 	                         String entityDesc, int messageID, 
 	                         String p2Text, String p3Text)
 	{
 		super(exParent, rsrcMgr, messageID, p2Text, p3Text);
-		m_type = type;
+		m_type = checkType(type);
 		m_entityDesc = entityDesc;
 	}
 	
@@ -77,14 +83,15 @@
 	 * @param entityDesc		A description of the design-time entity being built when
 	 * 							exception occurs.
 	 * @param msgText			The message text.
+	 * @throws IllegalArgumentException	If type is neither BUILD_WARNING nor BUILD_ERROR.
 	 */
 	public AgoBuildException(Throwable exParent, int type, String entityDesc, String msgText)
 	{
-		// The text is used as given, with no resource lookup. Both fields are set here, the same
-		// as in the resource-manager constructor.
+		// The text is used as given, with no resource lookup. Both fields are set here, and the
+		// type is checked, the same as in the resource-manager constructor.
 		super(exParent, msgText);
 		m_entityDesc = entityDesc;
-		m_type = type;
+		m_type = checkType(type);
 	}
 	
 	
@@ -107,4 +114,62 @@
 	{
 		return m_type;
 	}
+	
+	
+	/**
+	 * Determine whether this exception is a warning.
+	 * @return	true if the type is BUILD_WARNING.
+	 */
+	public boolean isWarning()
+	{
+		return m_type == BUILD_WARNING;
+	}
+	
+	
+	/**
+	 * Determine whether this exception is an error.
+	 * @return	true if the type is BUILD_ERROR.
+	 */
+	public boolean isError()
+	{
+		return m_type == BUILD_ERROR;
+	}
+	
+	
+	/**
+	 * Determine whether a throwable is a build warning.
+	 * @param th	Any throwable; may be null.
+	 * @return	true if th is an AgoBuildException of type BUILD_WARNING.
+	 */
+	public static boolean isBuildWarning(Throwable th)
+	{
+		return th instanceof AgoBuildException && ((AgoBuildException)th).isWarning();
+	}
+	
+	
+	/**
+	 * Determine whether a throwable is a build error.
+	 * @param th	Any throwable; may be null.
+	 * @return	true if th is an AgoBuildException of type BUILD_ERROR.
+	 */
+	public static boolean isBuildError(Throwable th)
+	{
+		return th instanceof AgoBuildException && ((AgoBuildException)th).isError();
+	}
+	
+	
+	/**
+	 * Check that a type is one of the defined exception types.
+	 * @param type	The type to check.
+	 * @return	The type, unchanged.
+	 * @throws IllegalArgumentException	If type is neither BUILD_WARNING nor BUILD_ERROR.
+	 */
+	private static int checkType(int type)
+	{
+		if (type != BUILD_WARNING && type != BUILD_ERROR)
+		{
+			throw new IllegalArgumentException("Invalid build exception type: " + type);
+		}
+		return type;
+	}
 }
